Saving the recognition-mode screen can silently change hardware settings nobody touched. If the stored card interface, card reader hardware or ID-and-face interface holds a code the screen does not list, the choice is shown blank. Pressing Confirm, even after only flipping one switch, then writes the first list entry's code in its place. The card+face copies are overwritten the same way. A choice the user leaves alone should keep its stored code, and only choices actually made on the screen should be written. The score, the switches and the restart after saving should behave as they do now.

Today the three selection indexes, cardInterfaceIndex, cardOutDeviceIndex and idFaceInterfaceIndex, start at 0. loadConfig sets each one only when the stored code maps into its name array. For the card interface and card hardware the code is 1-based and checked against the array bounds. For the ID-and-face interface only the codes 1 and 3 are recognised. Any other stored value leaves the index at 0 and the label unset, and the field comment describes exactly that.

The problem is in saveConfig. It writes every index back unconditionally: setRecModeCardIntf(cardInterfaceIndex + 1), setRecModeCardHardware(cardOutDeviceIndex + 1), the same two values into the card+face fields, and setRecModeIdcardFaceIntf(idFaceInterfaceIndex == 0 ? 1 : 3). An index that was never set because the stored code was unknown is indistinguishable from a deliberate pick of the first entry. So an unrecognised code is replaced by 1 whenever the screen is confirmed, even if the user came only to toggle the QR code switch. The screen also never showed what it was about to write, because the label stayed blank. Saving is followed by an app restart two seconds later, so the new hardware setting takes effect then.

Take an example. The stored card interface is 5, the card hardware is 1 and the ID-and-face interface is 2. Today loadConfig computes 4 for the card interface, which fails the bounds check, so the index stays 0. The hardware maps to index 0. Code 2 matches neither 1 nor 3, so that index stays 0 too. On Confirm the config gets card interface 1, card hardware 1, card+face interface 1 and hardware 1, and ID-and-face interface 1. Two settings changed that the user never saw or touched.

The fix I want is to tell "not chosen" apart from "first entry". I introduce a private sentinel, UNKNOWN_INDEX = -1, and start all three fields there. loadConfig keeps setting the index only when the stored code is recognised, exactly as now. The popup handlers keep setting it from the list position. That position is always 0 or more, so any real choice clears the sentinel. saveConfig then writes a code only when its index is not UNKNOWN_INDEX. Otherwise it leaves the field alone. config is the same object that loadConfig read, so leaving a field alone keeps the loaded code.

With the new lines the same example saves differently. The card interface index stays -1, so recModeCardIntf keeps 5. The hardware index is 0, so recModeCardHardware is written as 1, the same as before. The ID-and-face index stays -1, so 2 is kept. If the user opens the card interface popup and picks the second entry, the index becomes 1 and 2 is written, the same as today. For stored values that were already recognised, every written code is identical to the current behaviour.

The card+face fields need a small rethink. They mirror card mode because the screen offers no separate choice. I keep that rule, but copy from what the config now holds for card mode, getRecModeCardIntf and getRecModeCardHardware, instead of from the raw indexes. When the card index is known, the copy equals index + 1 as before. When it is unknown, card+face receives the preserved card code rather than a fabricated 1. In the example both card+face fields become 5 and 1. That keeps the "same as card mode" rule the comment states.

I considered another approach: showing the first entry's label when the code is unknown and saving it. That only makes the silent rewrite visible. The user still loses the stored value by confirming an unrelated change. I also considered rejecting the save when a code is unknown. That blocks legitimate edits of the switches and the score, and the user can do nothing about it. Keeping the stored code is the least surprising behaviour, and it matches how the score field already keeps the old value when it is empty.

The comments must change with the code. The field comment currently promises that the index stays 0 and that saving writes 1. The ID-and-face comment in loadConfig says other values leave the index at 0. The card+face comment in saveConfig and the reverse-mapping comment need to mention that unknown codes are kept. I rewrite each of these. The labels stay unset for unknown codes, as now. I add no new strings, and the popups, listeners, score watcher, clear-then-save and delayed restart are untouched.

Edge cases also hold. A stored code of 0 gives -1 for the card arrays and fails the `>= 0` check, so it is kept. A negative or very large code behaves the same way. If the user picks an entry and then cancels, nothing is saved, as before. Only the first element of each array is affected by the old ambiguity, and the popup positions are bounded by the same arrays, so an index of -1 can never reach an array lookup. The only lookups are in loadConfig behind the bounds checks and in the handlers with a real position.

A test should load a config with card interface 5, card hardware 1 and ID-and-face interface 2, confirm without touching the pickers, and assert that the saved config holds 5, 1, 5, 1 and 2 for card interface, card hardware, card+face interface, card+face hardware and ID-and-face interface. A second case should pick the second entry in each popup and assert 2, 2, 2, 2 and 3. A third should load known codes and confirm that the saved values equal the loaded ones.

@@ -87,13 +87,19 @@
     };
 
     /**
-     * Each starts at 0 and stays 0 when the stored value is out of range. For example, a stored
-     * card interface of 5 gives 4, which fails the bounds check, so the label is not set and
-     * saving writes 1.
-     */
-    private int cardInterfaceIndex;
-    private int cardOutDeviceIndex;
-    private int idFaceInterfaceIndex;
+     * Marks a choice whose stored code this screen does not recognise and which the user has not
+     * picked from the popup. saveConfig leaves such a code as it was loaded.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Each starts at UNKNOWN_INDEX and stays there when the stored value is out of range. For
+     * example, a stored card interface of 5 gives 4, which fails the bounds check, so the label
+     * is not set and saving writes 5 back unchanged unless the user picks an interface.
+     */
+    private int cardInterfaceIndex = UNKNOWN_INDEX;
+    private int cardOutDeviceIndex = UNKNOWN_INDEX;
+    private int idFaceInterfaceIndex = UNKNOWN_INDEX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
         switchIdFaceModel.setChecked(config.getRecModeIdcardFaceEnable() == 2);
         switchQrcodeModel.setChecked(config.getRecModeQrcodeEnable() == 2);
 
-        // Stored interface and hardware codes are 1-based, so 1 maps to array index 0.
+        // Stored interface and hardware codes are 1-based, so 1 maps to array index 0. A code
+        // outside the arrays leaves the index at UNKNOWN_INDEX, so saveConfig keeps that code.
         int cardInterface = config.getRecModeCardIntf() - 1;
         if (cardInterface >= 0 && cardInterface < cardInterfaceNames.length) {
             cardInterfaceIndex = cardInterface;
@@ -139,7 +146,8 @@
         }
 
         // Here the stored codes are 1 and 3, not 1 and 2: 1 selects index 0 and 3 selects index 1.
-        // Any other value leaves the index at 0 and the label unset.
+        // Any other value leaves the index at UNKNOWN_INDEX and the label unset, and saveConfig
+        // keeps that value.
         if (config.getRecModeIdcardFaceIntf() == 1) {
             idFaceInterfaceIndex = 0;
             tvIdFaceInterface.setText(idFaceInterfaceNames[0]);
@@ -277,18 +285,27 @@
 
         config.setRecModeQrcodeEnable(switchQrcodeModel.isChecked() ? 2 : 1);
 
-        config.setRecModeCardIntf(cardInterfaceIndex + 1);
-
-        config.setRecModeCardHardware(cardOutDeviceIndex + 1);
+        // A choice still at UNKNOWN_INDEX keeps the code loadConfig found, so an unrecognised
+        // stored value is not replaced by the first entry just because the screen was saved.
+        if (cardInterfaceIndex != UNKNOWN_INDEX) {
+            config.setRecModeCardIntf(cardInterfaceIndex + 1);
+        }
+
+        if (cardOutDeviceIndex != UNKNOWN_INDEX) {
+            config.setRecModeCardHardware(cardOutDeviceIndex + 1);
+        }
 
         // Card+face uses the same interface and hardware as card mode. There is no separate choice
-        // for it.
-        config.setRecModeCardFaceIntf(cardInterfaceIndex + 1);
-
-        config.setRecModeCardFaceHardware(cardOutDeviceIndex + 1);
-
-        // Reverses the mapping in loadConfig: index 0 is stored as 1 and index 1 as 3.
-        config.setRecModeIdcardFaceIntf(idFaceInterfaceIndex == 0 ? 1 : 3);
+        // for it, so it copies whatever card mode now holds, including a kept unknown code.
+        config.setRecModeCardFaceIntf(config.getRecModeCardIntf());
+
+        config.setRecModeCardFaceHardware(config.getRecModeCardHardware());
+
+        // Reverses the mapping in loadConfig: index 0 is stored as 1 and index 1 as 3. An unknown
+        // code that the user did not replace is kept as loaded.
+        if (idFaceInterfaceIndex != UNKNOWN_INDEX) {
+            config.setRecModeIdcardFaceIntf(idFaceInterfaceIndex == 0 ? 1 : 3);
+        }
 
         String score = edt1v1Score.getText().toString();
 
